Clean up how UpgradeAccountActivity chooses and shows its screens. The rule that status "0" leads to the trading-permission screen and anything else to the submitted screen is written out twice, in two methods with identical bodies. The fragment transaction behind each screen is also repeated in full wherever that screen is needed, including the kick-off handling and the non-upgrade start. A change to the rule or to how a screen is shown can easily miss a copy. State each of them once. Behaviour must not change: the same codes and statuses lead to the same screens.

The activity has two private methods, showUpgradeResultPage and showUpgradeStatusPage, whose bodies match line for line. Each casts msg.obj to UpgradeResult, compares the status with "0", and replaces the content of fl_fragment with either a TradingPermissionFragment or an UpgradeSubmittedFragment. onSuccessMessage calls one for code 368 and the other for code 371. The different names suggest that the two replies are treated differently, and a reader has to compare the bodies to learn that they are not.

The same long transaction chain also turns up outside those methods. onKickOff spells out the submitted-page transaction once for 368 and once for 371, and the branch of onCreate taken when upgradeAccount is false spells out the trading-permission one. Across these places there are seven chains for only two outcomes. If someone later wanted another kind of commit or a transition on the submitted page, they would have to find four copies of it, and a missed one would make the screen behave differently depending on how it was reached.

I want one method per screen and one method for the decision. showTradingPermissionPage and showSubmittedPage each own a single transaction, and showPageForStatus holds the cast and the comparison and delegates to them. The existing comment about TextUtils.equals being null-safe sits directly above the first of the two duplicate methods, so it carries over to the merged method and remains true there. In onSuccessMessage, 368 falls through to 371 and both reach showPageForStatus; in onKickOff the same fall-through reaches showSubmittedPage.

The obvious alternative is one helper that takes any fragment and puts it in the container. It would be slightly shorter, but its parameter needs the fragment base class, which means a new import, and the right one depends on what JCFragmentActivity builds on; that would have to be checked first. Two methods without parameters avoid the question, and their names say which screen appears, which reads better at the call sites than a constructor call. I also considered keeping both old method names and having one call the other, but that would preserve the false hint that they differ.

Two inputs show that the outcome holds. A success message with what equal to 368 and status "0" goes through showUpgradeStatusPage today and commits a TradingPermissionFragment into fl_fragment; afterwards it goes through showPageForStatus and showTradingPermissionPage and commits the same thing. A message with what equal to 371 and a null status goes through showUpgradeResultPage today, where TextUtils.equals("0", null) is false, so an UpgradeSubmittedFragment is committed. Afterwards the same comparison gives false and showSubmittedPage commits that fragment.

The edge cases need to stay exactly as they are. A message whose obj is null makes result.getStatus() throw today for both codes, and it still will, since this work is about duplication and not about tolerating bad replies. Code 201 keeps its own case and still goes to openHotline, so the fall-through must stop at the break after 371. onKickOff still ignores the message content and any other code. Each path still creates a new fragment and calls commit, so when a screen appears does not shift either.

Nothing outside the class should need to change. The merged methods are private, and the overridden callbacks keep their signatures. SignatureConfirmFragment and UpgradeSubmittedFragment cast their host to UpgradeAccountActivity and read upgradeAccount, so that field stays public under its present name, and the onCreate branch that tests it keeps its condition and its call to queryBankTransferList.

A test should pin the mapping from input to screen rather than the new methods. For both 368 and 371 it should check that status "0" puts a TradingPermissionFragment into the container, and that a null status and some other value such as "1" put an UpgradeSubmittedFragment there. It should also check that a kick-off with either code shows the submitted page, and that starting without the isUpgradeAccount extra shows the trading-permission page. Those cases describe the present code equally well, so they can be written first and should hold before and after.

@@ -49,21 +49,21 @@
      * `TextUtils.equals` is null-safe, so a null status falls to the else branch and shows the
      * submitted page, just as any status other than "0" does.
      */
-    private void showUpgradeResultPage(TMessage msg){
+    private void showPageForStatus(TMessage msg){
         UpgradeResult result = (UpgradeResult) msg.obj;
         if (TextUtils.equals("0",result.getStatus())){
-            getSupportFragmentManager().beginTransaction().replace(AppResources.IdRes.fl_fragment,new TradingPermissionFragment()).commit();
+            showTradingPermissionPage();
         }else {
-            getSupportFragmentManager().beginTransaction().replace(AppResources.IdRes.fl_fragment, new UpgradeSubmittedFragment()).commit();
+            showSubmittedPage();
         }
     }
-    private void showUpgradeStatusPage(TMessage msg){
-        UpgradeResult result = (UpgradeResult) msg.obj;
-        if (TextUtils.equals("0",result.getStatus())){
-            getSupportFragmentManager().beginTransaction().replace(AppResources.IdRes.fl_fragment,new TradingPermissionFragment()).commit();
-        }else {
-            getSupportFragmentManager().beginTransaction().replace(AppResources.IdRes.fl_fragment, new UpgradeSubmittedFragment()).commit();
-        }
+
+    private void showTradingPermissionPage(){
+        getSupportFragmentManager().beginTransaction().replace(AppResources.IdRes.fl_fragment, new TradingPermissionFragment()).commit();
+    }
+
+    private void showSubmittedPage(){
+        getSupportFragmentManager().beginTransaction().replace(AppResources.IdRes.fl_fragment, new UpgradeSubmittedFragment()).commit();
     }
 
     /**
@@ -74,10 +74,8 @@
         super.onSuccessMessage(msg);
         switch (msg.what){
             case 368:
-                showUpgradeStatusPage(msg);
-                break;
             case 371:
-                showUpgradeResultPage(msg);
+                showPageForStatus(msg);
                 break;
             case 201:
                 openHotline((Hotline)msg.obj);
@@ -93,10 +91,8 @@
     public void onKickOff(TMessage msg) {
         switch (msg.what){
             case 368:
-                getSupportFragmentManager().beginTransaction().replace(AppResources.IdRes.fl_fragment, new UpgradeSubmittedFragment()).commit();
-                break;
             case 371:
-                getSupportFragmentManager().beginTransaction().replace(AppResources.IdRes.fl_fragment, new UpgradeSubmittedFragment()).commit();
+                showSubmittedPage();
                 break;
         }
     }
@@ -121,7 +117,7 @@
         if (upgradeAccount){
             BusinessRequestService.getInstance(this).queryBankTransferList(this);
         }else {
-            getSupportFragmentManager().beginTransaction().replace(AppResources.IdRes.fl_fragment, new TradingPermissionFragment()).commit();
+            showTradingPermissionPage();
         }
         // EventBus throws if the same subscriber registers twice, so the `isRegistered` check
         // guards against a repeated registration.
